Starting the front camera's source through startVideo gives a working canvas, but the camera is never treated as open, and the app gets no onCameraUpdate when that canvas starts or stops. The same canvas does count when deciding whether the camera may close, so the notifications depend on which call came first. The camera should count as open while any front-camera canvas is running, whichever call started it. Apps should get one update when the first such canvas starts and one when the last stops, even when starts and stops come from different threads.

The camera's open flag has two rules today, and they disagree. Opening is tied to a method: startCameraVideo sets mCameraOpen, logs "camera open" and calls notifyCameraUpdate. Closing is tied to a source: stopVideo looks at whether the stopped canvas has CAMERA_FRONT as its source, then searches mCanvases for another one. A canvas started through startVideo with that same source is seen by the second rule and missed by the first.

The simplest input shows it. With startVideo("front", 0), the present lines put the canvas in mCanvases, log "startVideo front" and return it. mCameraOpen stays false and nothing is posted. When that canvas is stopped, the condition in stopVideo needs both the front source and mCameraOpen, so it fails and again nothing is posted. The app has had a camera canvas for its whole life without a single onCameraUpdate. Under the new lines the start sets the flag and posts one update, and the stop clears it and posts another.

Mixed use is more awkward. Take startVideo("front", 0) giving canvas B, then startCameraVideo(0) giving canvas A, then a stop of A and a stop of B. Today the open update comes at A, although B was there first. Stopping A finds B in the list and returns, so the close update comes at B. B therefore holds the camera open but was not able to open it. With the new lines the open update moves to B's start, A's start is silent because the flag is already set, and the close stays at B's stop.

The cure is to give the flag one meaning: it is true exactly when mCanvases holds a canvas whose source is the front camera. I put that in updateCameraOpen, which asks hasCameraCanvas for the present answer, compares it with mCameraOpen and acts only on a difference. Both the start path and the stop path call it after the list has changed. Neither path then needs its own idea of what open or closed means.

I could instead copy the opening block from startCameraVideo into startVideo behind a check of the source. That mends the simple case, but leaves two places that set the flag and a third that clears it, each with its own condition. The disagreement comes from exactly that arrangement. A counter of camera canvases is the other candidate, but it would be a second record of something the list already knows, and it could drift from the list for the same reasons the flag does.

startCameraVideo shrinks to a call to startVideo with CAMERA_FRONT. It keeps its behaviour when it is used alone: the first start opens the camera and notifies, a later one just returns another canvas. One detail improves on the way. The present method sets the flag before startVideo has built anything, so if building the canvas throws, the flag is left true with no canvas yet that could clear it. Setting it after mCanvases.add removes that state.

Threads matter here, because the comment in notifyCameraUpdate already allows for video being started or stopped on any thread. Today a stop can search the list, find no other camera canvas, and clear the flag just as another thread's startCameraVideo has seen it still set and is about to add its canvas. The result is a running camera canvas with the flag false. Deriving the flag without a lock would keep a similar gap between reading the list and writing the result.

So updateCameraOpen does the search, the comparison and the write under a lock on mCanvases. Adding and stopping a canvas need not take that lock themselves, since each caller changes the list first and runs its own pass afterwards. Whichever pass enters the lock last sees both changes, so the flag ends up matching the list. The search itself is safe while another thread adds or stops a canvas, because mCanvases is copy-on-write. If a start and a stop overlap so that the list is never seen without a camera canvas, no update goes out, which is right: the camera did not close.

I keep notifyCameraUpdate outside the lock. It hands a Runnable to the client thread with false as the second argument, and what that argument selects still has to be checked. If it lets the task run at once when the caller is already on the client thread, the app's callback would run while the lock is held, and app code that waits for another thread could then block a stop elsewhere. Leaving the lock first costs nothing, because onCameraUpdate carries no state, so two posts that swap places look the same to the app.

The log keeps its order for startCameraVideo. "camera open" comes before "startVideo front" now, and it still does, because the camera check sits between mCanvases.add and the startVideo message. On the stop side "camera close" still follows the "stopVideo" line. The two messages themselves keep their wording, and the only new output is that they also appear for front-camera canvases started through startVideo.

Other sources should notice nothing. startVideo and stopVideo call updateCameraOpen only when the source equals CAMERA_FRONT, so a canvas for "user1" neither searches the list nor touches the flag. The device object is created from a client and a callback, and that construction is unaffected. What an app can notice is the extra pair of updates for a front-camera canvas it starts through startVideo, and in mixed use the earlier opening update. An app that starts the camera only through startCameraVideo gets the same updates as before. Four comments describe the old rule and have to follow: the one at the top of the file, the one on mCameraOpen, and the ones in the start and stop methods.

A test should count onCameraUpdate calls once the client thread has run its queue. A front canvas started with startVideo and then stopped should give two. Two front canvases, one from each method, should give two in total in either order of starting, with the first stop silent. A canvas for "user1" started and stopped should give none, whether or not a camera canvas is running beside it.

The threaded case is harder to pin down with a count, since the number of updates rightly varies with how the calls overlap. What can be asserted is the end state: after several threads have each started and stopped their own front canvases and all have finished, one further start followed by its stop must give exactly two more updates. If the flag had been left true, the extra start would be silent, so this check catches the drift without exposing the flag.

@@ -1,7 +1,8 @@
 /*
  * Keeps every started video canvas in one list and derives the camera's open flag from it.
- * startCameraVideo sets the flag. Stopping the last canvas whose source is the front camera clears
- * it. Each change posts onCameraUpdate to the client thread. Audio start and stop go to an
+ * The flag is set while at least one canvas has the front camera as its source, whether
+ * startCameraVideo or startVideo started it, and is cleared when the last of them stops. Each
+ * change of the flag posts onCameraUpdate to the client thread. Audio start and stop go to an
  * AndroidAudioManager that holds this object as its callback, and its route changes are posted on
  * as onAudioOutputTypeChange. destroyObj stops each canvas, then the audio.
  */
@@ -28,8 +29,9 @@
     private JCMediaDeviceCallback mCallback;
     private AndroidAudioManager mAudioManager;
     /**
-     * Set only by startCameraVideo and cleared only in stopVideo, once no front-camera canvas is
-     * left in mCanvases.
+     * True while mCanvases holds a front-camera canvas. Written only in updateCameraOpen, under the
+     * lock on mCanvases, so starts and stops on different threads cannot leave it out of step with
+     * the list.
      */
     private boolean mCameraOpen;
 
@@ -57,13 +59,9 @@
 
     @Override
     public JCMediaDeviceVideoCanvas startCameraVideo(int renderType) {
-        // Only the first camera start notifies. A second startCameraVideo still returns a new
-        // canvas for the same source, so several canvases can share the camera.
-        if (!mCameraOpen) {
-            mCameraOpen = true;
-            JCLog.info(TAG, "camera open");
-            notifyCameraUpdate();
-        }
+        // startVideo opens the camera for the first canvas on this source, and only that one
+        // notifies. A second startCameraVideo still returns a new canvas for the same source, so
+        // several canvases can share the camera.
         return startVideo(CAMERA_FRONT, renderType);
     }
 
@@ -78,6 +76,11 @@
         // canvas is kept in the list so stopVideo can find it again.
         JCMediaDeviceVideoCanvas canvas = new JCMediaDeviceVideoCanvas(videoSource, renderType, new SurfaceView(context));
         mCanvases.add(canvas);
+        // The source decides whether this is a camera canvas, not the method that was called. The
+        // canvas has to be in the list first, because the open flag is derived from the list.
+        if (CAMERA_FRONT.equals(videoSource)) {
+            updateCameraOpen();
+        }
         JCLog.info(TAG, "startVideo %s", videoSource);
         return canvas;
     }
@@ -91,17 +94,10 @@
         }
         JCLog.info(TAG, "stopVideo %s", canvas.getVideoSource());
         // The camera closes only when no other front-camera canvas is left. With two camera
-        // canvases, the first stop returns inside the loop, and only the second clears mCameraOpen
-        // and notifies.
-        if (CAMERA_FRONT.equals(canvas.getVideoSource()) && mCameraOpen) {
-            for (JCMediaDeviceVideoCanvas other : mCanvases) {
-                if (CAMERA_FRONT.equals(other.getVideoSource())) {
-                    return;
-                }
-            }
-            mCameraOpen = false;
-            JCLog.info(TAG, "camera close");
-            notifyCameraUpdate();
+        // canvases, the first stop leaves mCameraOpen as it is, and only the second clears it and
+        // notifies.
+        if (CAMERA_FRONT.equals(canvas.getVideoSource())) {
+            updateCameraOpen();
         }
     }
 
@@ -134,6 +130,38 @@
         }, false);
     }
 
+    /**
+     * Brings mCameraOpen in line with mCanvases and notifies if that changed it. Call it after a
+     * front-camera canvas has been added to or removed from the list.
+     */
+    private void updateCameraOpen() {
+        // Search, comparison and write form one step. Each caller changes the list before it gets
+        // here, so the last one to take the lock sees every change and leaves the right value.
+        synchronized (mCanvases) {
+            boolean open = hasCameraCanvas();
+            if (open == mCameraOpen) {
+                return;
+            }
+            mCameraOpen = open;
+            JCLog.info(TAG, open ? "camera open" : "camera close");
+        }
+        // Outside the lock, so the app's callback can never run while it is held.
+        notifyCameraUpdate();
+    }
+
+    /**
+     * mCanvases is copy-on-write, so this loop is safe while another thread starts or stops a
+     * video.
+     */
+    private boolean hasCameraCanvas() {
+        for (JCMediaDeviceVideoCanvas canvas : mCanvases) {
+            if (CAMERA_FRONT.equals(canvas.getVideoSource())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void notifyCameraUpdate() {
         // Posted the same way as onAudioRouteChange, so onCameraUpdate runs on the client thread
         // whichever thread started or stopped the video.
